The adapter decides how each row looks with the bare numbers 0, 1 and 2. The same numbers are repeated across classification, inflation and binding, and comments have to explain what each one means. Anyone adding a new row kind, or reading one of those branches on its own, has to remember which number is the Facebook ad and which is the Google ad. A mismatch would silently inflate one layout and bind it as another. The row kinds should be named once and used by name everywhere. The numeric values stay exactly as they are, so nothing about how rows are recycled changes.

The adapter mixes three kinds of rows: tip strings, Facebook native ads and Google native ads. getItemViewType classifies an element by returning 1 for anything that is a Facebook Ad, 2 for a Google NativeAd, and 0 otherwise. onCreateViewHolder and onBindViewHolder each run their own if/else chain on viewType == 1 and viewType == 2. The layout inflated in one method and the cast made in the other only agree because the same literals appear in three places.

Those literals are a poor way to express row kinds. Nothing in a line such as `if (viewType == 1)` says that this is the Facebook branch. The comment in getItemViewType and the documentation on the items field both exist mainly to translate the numbers back into meaning; the items field speaks of "type-0 items". If someone later adds a fourth kind, or reorders a chain, a typo such as 2 for 1 still compiles. The result is a ClassCastException at bind time, or a Google ad bound into the Facebook layout, and nothing points at the cause.

I want to name the three kinds once, as static final int constants in the adapter, and use those names in every place that produces or tests a view type. That means getItemViewType's three returns, the two checks in onBindViewHolder and the two checks in onCreateViewHolder. The constant values must stay 0, 1 and 2. RecyclerView keeps its recycled view pool keyed by these integers, and keeping the values means no pooling or recycling behaviour changes. It also means the declarations can state exactly which layout each kind uses.

I also considered a Java enum, or IntDef-style annotations. An enum does not fit well: RecyclerView's API traffics in plain ints, so every use would need ordinal() or a lookup, which is more awkward than today's literals. An annotation would pull in a support annotation the file does not use yet, for little gain in a class this small. Turning both chains into switch statements is another option. However, onBindViewHolder declares several locals inside its Facebook branch, and each case would need its own braces. That reshapes a lot of code that is otherwise fine. Named constants within the existing if/else shape fix what is actually awkward, and they leave the branch bodies untouched.

For visibility I make the constants package-private rather than private. The test code lives in the same package, so a test can assert getItemViewType against the names instead of repeating the magic numbers. Nothing outside the package needs them. The holder classes and getAdView stay exactly as they are, so the test that casts position 0 to MixedUnifiedAdViewHolder and checks getAdView().isShown() is unaffected. The constructor signature used by G_Activity6 also does not move.

Two comments become wrong or stale once the names exist, so I mend them. The items field documentation mentions "type-0 items"; it should name VIEW_TYPE_TEXT. The comment in getItemViewType spells out "1 for any Facebook Ad, 2 for a Google native ad and 0 otherwise". I restate it in terms of the constants and keep its warning: a Facebook Ad that is not a NativeAd still gets the Facebook type and then fails the NativeAd cast when bound. That behaviour is deliberately left alone here. Fixing it would change which elements count as Facebook rows, and that is a separate decision.

The final else branches of both chains stay as plain else clauses. Any unrecognised element already falls through to the text row, and turning that into an explicit VIEW_TYPE_TEXT test would add a fourth path that does nothing. I only label those branches with a short comment naming VIEW_TYPE_TEXT, so a reader can see which kind the fallback stands for. The inline comment in onCreateViewHolder that said "Inflate the normal Layout here" becomes that label.

Here is a worked example. Take items holding the string "Tip A" at position 0 and a Google NativeAd at position 1. Today, getItemViewType(0) returns 0, onCreateViewHolder falls to the else branch and inflates relayout, and onBindViewHolder casts the element to String. After the change, getItemViewType(0) returns VIEW_TYPE_TEXT, which is 0, and the same branches run. For position 1, today's result is 2, which inflates ad_unified and calls populateUnifiedAd. After the change the result is VIEW_TYPE_GOOGLE_AD, still 2, with identical inflation and binding. A Facebook NativeAd at any position yields 1, or VIEW_TYPE_FACEBOOK_AD, in both versions.

Edge cases are few, because the change is purely a renaming of literals. The values are compile-time constants, so the generated comparisons are the same. The order of checks in getItemViewType is preserved: Facebook Ad first, then the Google NativeAd, then the fallback. Ordering matters only if an object were somehow both, and that order stays. The per-bind creation of loadingHelper is untouched. No stored format or server protocol involves these numbers.

A test should pin the contract the constants now carry. For a list with a String, a Facebook ad and a Google ad, getItemViewType should return VIEW_TYPE_TEXT, VIEW_TYPE_FACEBOOK_AD and VIEW_TYPE_GOOGLE_AD respectively. The constants themselves should stay 0, 1 and 2, so an accidental renumbering is caught. The existing check that position 0 binds to a MixedUnifiedAdViewHolder whose ad view is shown should keep passing unchanged.

@@ -31,11 +31,25 @@
 
 public class MixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a plain text row; every element that is neither a Facebook Ad nor a Google
+     * native ad gets it. Rows of this type are inflated from relayout.
+     */
+    static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * View type of a Facebook native ad row, inflated from native_ad_layout.
+     */
+    static final int VIEW_TYPE_FACEBOOK_AD = 1;
+    /**
+     * View type of a Google native ad row, inflated from ad_unified.
+     */
+    static final int VIEW_TYPE_GOOGLE_AD = 2;
+
     LoadingHelper loadingHelper;
     Context context;
     /**
-     * Display-order list; non-ad elements must be Strings because onBindViewHolder casts type-0
-     * items to String.
+     * Display-order list; non-ad elements must be Strings because onBindViewHolder casts
+     * VIEW_TYPE_TEXT items to String.
      */
     ArrayList<Object> items;
     int adFrequency;
@@ -118,15 +132,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for any Facebook Ad, 2 for a Google native ad and 0 otherwise. A Facebook Ad
-        // that is not a NativeAd still gets type 1 and then fails the NativeAd cast in
-        // onBindViewHolder.
+        // Returns VIEW_TYPE_FACEBOOK_AD for any Facebook Ad, VIEW_TYPE_GOOGLE_AD for a Google
+        // native ad and VIEW_TYPE_TEXT otherwise. A Facebook Ad that is not a NativeAd still gets
+        // VIEW_TYPE_FACEBOOK_AD and then fails the NativeAd cast in onBindViewHolder.
         Object item = items.get(position);
         if (item instanceof Ad)
-            return 1;
+            return VIEW_TYPE_FACEBOOK_AD;
         if (item instanceof com.google.android.gms.ads.nativead.NativeAd)
-            return 2;
-        return 0;
+            return VIEW_TYPE_GOOGLE_AD;
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -134,7 +148,7 @@
         int viewType = getItemViewType(position);
         loadingHelper = new LoadingHelper(context);
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FACEBOOK_AD) {
             MixedAdapter.MixedFacebookAdViewHolder adViewHolder = (MixedAdapter.MixedFacebookAdViewHolder) holder;
             NativeAd nativeAd = (NativeAd) items.get(position);
 
@@ -157,9 +171,10 @@
             // The whole row is the registered ad view; only the call-to-action button and the
             // media view respond to clicks.
             nativeAd.registerViewForInteraction(adViewHolder.itemView, adMedia, adIcon, clickableViews);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_GOOGLE_AD) {
             populateUnifiedAd((com.google.android.gms.ads.nativead.NativeAd) items.get(position), ((MixedUnifiedAdViewHolder) holder).getAdView());
         } else {
+            // VIEW_TYPE_TEXT: the element is a tip string.
             String mixedTips= (String) items.get(position);
             MixedAdapter.MixedTextViewHolder textViewHolder = (MixedAdapter.MixedTextViewHolder) holder;
             // Text rows get no click handler here; taps reach the root listener installed in
@@ -172,16 +187,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FACEBOOK_AD) {
             // Inflate the Facebook Native Ad Layout here
             View view = inflater.inflate(R.layout.native_ad_layout, parent, false);
             return new MixedAdapter.MixedFacebookAdViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_GOOGLE_AD) {
             View view = inflater.inflate(R.layout.ad_unified, parent, false);
 
             return new MixedAdapter.MixedUnifiedAdViewHolder(view);
         } else {
-            // Inflate the normal Layout here
+            // VIEW_TYPE_TEXT: inflate the normal Layout here
             View itemView = this.inflater.inflate(R.layout.relayout, parent, false);
             return new MixedAdapter.MixedTextViewHolder(itemView);
         }
